Tapping a notification can open the wrong one. The row's click handler looks the item up by position only when the tap happens. If the adapter's list changes between drawing the rows and the next layout pass (an item removed, inserted or cleared), the tap reports a different notification from the one the row shows. If the list got shorter, the lookup can throw an out-of-bounds exception and crash the screen. A tap should always report exactly the notification that row was built from, whatever has happened to the list since.

Today `getView` takes its item from `datas` in two separate ways. During binding it calls `datas.get(position)` for the `instanceof CommentNote` check and again for the cast, and fills the avatar, name, project, content and time from that object. The click handler is different. It is an anonymous `OnClickListener` that closes over `position`, not over the item, and calls `clickListener.onClickNotification(datas.get(position))` only when the user taps. The comment above the handler states this on purpose: the item is read at tap time, "so it reflects the list as it is then".

That choice is the bug. What the user sees is the row as it was bound. What the listener receives is whatever sits at that index in `datas` at the moment of the tap. Between a change to `datas` and the ListView rebuilding its rows, those two can differ. Take `datas` holding notifications A, B and C, with the second row showing B. If A is removed and the tap lands before the next layout pass, the old handler delivers C. `NotificationActivity` implements `onClickNotification` and acts on that object, so the user is taken to a notification they never tapped. If instead the list drops to just A and the user taps the third row, which still shows C, `datas.get(2)` throws an `IndexOutOfBoundsException` inside a click callback and the activity goes down.

The fix is to read the item once, at the top of `getView`, into a final local `notification`. The type check, the cast to `CommentNote` and the click handler all use that same reference. The row then becomes one consistent snapshot: it shows `notification` and a tap hands over `notification`. In the examples, the second row delivers B in the first case, and the third row delivers C in the second case with no exception.

One alternative the code suggests is to keep the position-based lookup and add a bounds check before calling the listener. That would stop the crash but still deliver C instead of B in the first case, so it only hides half the problem. Another is to store the item as the view's tag and read it back in the handler. That works, but it adds indirection and a cast for no gain over a captured final local, because every row already gets its own fresh handler instance.

Capturing the object does not change behaviour when the list is stable. Index and snapshot then point at the same item, so `NotificationActivity` receives exactly what it receives today. The listener interface, `setListener`, both constructors and the `getView` signature stay as they are. I keep `position` declared `final` in the signature. That is harmless, and `position` is still needed for the one read at the top. Binding for `CommentNote` rows is otherwise unchanged: the user-null checks, the project name, the content and the `yyyy-MM-dd HH:mm` timestamp stay in place. Rows of other notification types still keep the bare layout and still get the handler. They now deliver their captured object too.

The explanatory comments must change with the code. The comment above the handler currently promises tap-time lookup, which becomes false, so I rewrite it to say the handler delivers the notification captured when the row was built. I also note that this holds even if `datas` has been changed or shortened since. The file header says taps are forwarded to a `ClickListener`. I extend that sentence so it says the listener always gets the notification the tapped row was built from, since that is now the contract. A short comment at the capture point explains why the item is read only once, so nobody later "simplifies" it back into repeated `datas.get(position)` calls.

One edge case is reading `datas.get(position)` before the inflate instead of after. It happens during `getView`, which the ListView calls with a position it believes is valid, as the current code already assumes. So moving the read earlier introduces no new failure. A null `clickListener` would still fail on tap as it does today. `NotificationActivity` always sets the listener right after building the adapter, and guarding against null is a separate concern from this one.

A test should bind a row for position 1 over a list of three notifications and then mutate the backing list. One case removes the first element and another clears all but one. Performing a click on the bound view should hand the listener the original second notification in both cases, with no exception thrown. A control case with an untouched list should confirm that the delivered object is identical to `datas.get(position)`.

@@ -1,5 +1,6 @@
 /*
- * Shows notifications in a list and forwards row taps to a ClickListener. Only CommentNote items
+ * Shows notifications in a list and forwards row taps to a ClickListener, always handing over the
+ * notification the tapped row was built from. Only CommentNote items
  * are filled in: the commenter's avatar and realName when a user is present, plus the project
  * name, the comment content and a timestamp to the minute. Other notification kinds keep the bare
  * inflated layout but are still clickable.
@@ -39,9 +40,12 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read the item once so that everything this row shows and hands out comes from the same
+		// notification, even if datas changes before the row is rebuilt.
+		final Notification notification = datas.get(position);
 		convertView = inflater.inflate(R.layout.notification_list_item, null);
-		if(datas.get(position) instanceof CommentNote){
-			CommentNote cn = (CommentNote)datas.get(position);
+		if(notification instanceof CommentNote){
+			CommentNote cn = (CommentNote)notification;
 			// The avatar and the name are both skipped when the note has no user, leaving the
 			// layout defaults in place.
 			if(cn.getUser() != null){
@@ -60,13 +64,14 @@
 			
 		}
 
-		// Every row gets this handler whatever its type. The item is read from datas at tap time,
-		// so it reflects the list as it is then.
+		// Every row gets this handler whatever its type. It hands over the notification captured
+		// above, so a tap always reports what the row displays, even when datas has been changed
+		// (or shortened) since the row was built.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickListener.onClickNotification(datas.get(position));
+				clickListener.onClickNotification(notification);
 			}
 		});
 
